PlaylistSyncFunction is hard to read where it decides whether to plan the next auto-sync. The constructor takes parameters called `list` and `z`, the skip condition lives in `z2`, and `id` (an identity) sits close to `ids` (playlists). The future chain and its callbacks run along very long lines, and the same result expression is written out twice, with a comment explaining that the copies match. Please tidy the wording and layout so the schedule, cancel and skip outcomes are plain at a glance and the result is stated once. Behaviour must stay exactly as it is.

This class has no screen or markup of its own, so the text worth improving is the code's own: its names, its line layout and its repeated result expression. The logic is sound as it stands. The trouble is that a reader has to work through it to find that out, because the names carry no meaning at the points where the decisions are made.

There are three outcomes in `apply`. When `scheduleNextSync` is true and the skip condition is false, a positive interval starts the future chain, while zero or less calls `syncer.cancel()`. Otherwise neither happens. The skip condition is held in `z2`, so `!z2` in the `if` says nothing until the comment above it is read. Calling it `isSingleAutoOfflinePlaylist` lets the `if` read as the rule itself. I keep the comment, because the point that two or more ids never match is still not obvious from a name alone.

The constructor has the same weakness. It assigns `playlistIds` from `list` and `scheduleNextSync` from `z`, and its signature is one long line of six parameters. Naming those two after the fields they fill, with one parameter per line, makes each argument's role clear where it is declared. Java passes arguments by position, and the types and order do not move, so existing constructions keep compiling. Inside the positive-interval branch, `id` is the result of `identityRecord.getId()`, whereas `ids` holds playlist ids; one letter separates two unrelated things, so the first becomes `identityId`.

The final list is built by the same expression in two places, once inside the `if` and once after it, and a comment has to promise that they agree. If someone adjusts one copy only, the returned entries would differ depending on whether scheduling was considered, which is not something this function should allow. Letting the scheduling branch fall through to a single return settles that by structure. I considered returning early for the skip case, but that would still need two returns or a helper, and the fall-through is simpler. A separate method for scheduling would also work, but it would move more code than a readability tidy calls for.

Take a single id "A" whose request source is auto-offline, with `scheduleNextSync` true and an interval of 3600. Today `z2` is true, the block is skipped, and the last return yields one entry for "A". With the new names `isSingleAutoOfflinePlaylist` is true, the block is skipped in the same way, and the only return yields the same one entry. Now take ids "A" and "B" with an interval of 0. The size check fails, so the request source is not consulted; `syncer.cancel()` runs, and the inner return yields entries for "A" and "B" in that order. Afterwards the cancel still runs first, control leaves the block, and the shared return gives the same two entries.

The long future calls only need breaking across lines. The transform keeps `CapturingFunctions(playlistEntityController, 3)` and `backgroundExecutor`, and `addCallback` keeps its five arguments in order, including the trailing `null`. I leave `wrappedFuture` and `mapper` alone: folding them away might look neater, but it would turn a layout change into one that has to be argued for. Evaluation order therefore stays put, and the list is still built only after scheduling or cancelling has been set going.

No new behaviour needs a test, but a few checks would guard the shared return. One should cover a positive interval, one an interval of 0 and one the single auto-offline id, each asserting the same entries in playlist order. The second should also confirm that cancel is called, and the third that neither cancelling nor scheduling takes place. A case with `scheduleNextSync` false would complete the set.

@@ -20,13 +20,19 @@
     public final OfflineStore offlineStore;
     public final boolean scheduleNextSync;
 
-    public PlaylistSyncFunction(PlaylistEntityController playlistEntityController, AccountState accountState, agfd list, IdentityRecord identityRecord, OfflineStore offlineStore, boolean z) {
+    public PlaylistSyncFunction(
+            PlaylistEntityController playlistEntityController,
+            AccountState accountState,
+            agfd playlistIds,
+            IdentityRecord identityRecord,
+            OfflineStore offlineStore,
+            boolean scheduleNextSync) {
         this.controller = playlistEntityController;
         this.accountState = accountState;
-        this.playlistIds = list;
+        this.playlistIds = playlistIds;
         this.identityRecord = identityRecord;
         this.offlineStore = offlineStore;
-        this.scheduleNextSync = z;
+        this.scheduleNextSync = scheduleNextSync;
     }
 
     @Override
@@ -36,8 +42,10 @@
         List ids = this.playlistIds;
         // A single playlist whose request source is auto-offline skips scheduling. With two or
         // more ids this check is false, even if all of them are auto-offline.
-        boolean z2 = ids.size() == 1 && this.offlineStore.getRequestSource((String) ids.get(0)) == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE;
-        if (this.scheduleNextSync && !z2) {
+        boolean isSingleAutoOfflinePlaylist = ids.size() == 1
+                && this.offlineStore.getRequestSource((String) ids.get(0))
+                        == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE;
+        if (this.scheduleNextSync && !isSingleAutoOfflinePlaylist) {
             PlaylistEntityController playlistEntityController = this.controller;
             // A positive interval loads the event logger state for the account and transforms it
             // on the background executor. It then chains FutureMapperFunction(6) on the executor,
@@ -45,19 +53,28 @@
             // future and identity id) attached as callbacks.
             if (intervalSecs > 0L) {
                 EventLogger eventLogger = playlistEntityController.eventLogger;
-                String id = this.identityRecord.getId();
-                FluentFuture stateFuture = FluentFuture.from(eventLogger.loadState(this.accountState)).transform(new CapturingFunctions(playlistEntityController, 3), playlistEntityController.backgroundExecutor);
+                String identityId = this.identityRecord.getId();
+                FluentFuture stateFuture = FluentFuture.from(eventLogger.loadState(this.accountState))
+                        .transform(
+                                new CapturingFunctions(playlistEntityController, 3),
+                                playlistEntityController.backgroundExecutor);
                 FluentFuture wrappedFuture = FluentFuture.from(stateFuture);
                 FutureMapperFunction mapper = new FutureMapperFunction(6);
                 Executor executor = playlistEntityController.executor;
-                FutureCallbacks.addCallback(wrappedFuture.transformAsync(mapper, executor), executor, new FailureHandlers(3), new SyncScheduleCallbacks(playlistEntityController, intervalSecs, stateFuture, id, 1), null);
+                FutureCallbacks.addCallback(
+                        wrappedFuture.transformAsync(mapper, executor),
+                        executor,
+                        new FailureHandlers(3),
+                        new SyncScheduleCallbacks(playlistEntityController, intervalSecs, stateFuture, identityId, 1),
+                        null);
             } else {
                 // An interval of 0 or below cancels the controller's syncer instead.
                 playlistEntityController.syncer.cancel();
             }
-            // Both return paths build the same list, in the order of playlistIds.
-            return (agfd) Collection$_EL.stream(ids).map(new BoundMapFunctions(playlistRefreshResultsAndParameters, 8)).collect(agcs.a);
         }
-        return (agfd) Collection$_EL.stream(ids).map(new BoundMapFunctions(playlistRefreshResultsAndParameters, 8)).collect(agcs.a);
+        // The list follows the order of playlistIds, whether the sync was scheduled, cancelled or skipped.
+        return (agfd) Collection$_EL.stream(ids)
+                .map(new BoundMapFunctions(playlistRefreshResultsAndParameters, 8))
+                .collect(agcs.a);
     }
 }
